When ExtentedRadioGroup.setCheckedIndex is given an index it cannot use, it does nothing and says nothing, so a wrong position looks like a selection that never happened. Ignored calls should leave a warning in the log saying which index was refused and why, without starting to crash.

setCheckedIndex has two early exits: one when radios is null or empty, the other when the index is at or above radios.size() or below zero. Both return with no trace. The two situations have different causes, since the first means the group has nothing to select yet and the second means the caller computed a bad position, but from outside they look the same: no radio gets clicked and nothing explains it.

I want each exit to write a warning through the platform Log class, with its own text. Throwing an IndexOutOfBoundsException would be louder, but the method's comment promises that such indices are ignored, and a caller may lean on that, for instance by passing a position that is not found. A warning keeps that promise and still gives someone reading the log the cause. One shared message would be shorter, yet it would blur the very distinction that helps, and for an empty group a range ending at radios.size() - 1 would read as 0 to -1.

With three radios, setCheckedIndex(5) returns silently today; afterwards it still returns without a click, but logs "setCheckedIndex(5) ignored: valid range is 0 to 2". On a group with no radios, setCheckedIndex(0) takes the first exit and logs that the group has no radios because setRadios has not supplied any titles. With three radios, setCheckedIndex(2) passes both conditions and reaches performClick exactly as now, with no warning.

The conditions themselves stay as they are, so the boundary does not move. The comment above the method has to mention the warning, and the class needs a log tag and the Log import. A test should pin down that -1 and an index equal to the radio count each produce a warning and no click, that an empty group gets its own message, and that the last valid index clicks its radio without logging anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ExtentedRadioGroup extends RadioGroup implements View.OnClickListener {
+    private static final String TAG = "ExtentedRadioGroup";
+
     private Context context;
     /**
      * Radios only, in title order; getCheckedPostion indexes into this list.
@@ -129,14 +132,19 @@
     }
 
     /**
-     * Indices outside 0 to size minus 1 are ignored; a valid one clicks a radio whose listener is
-     * already registered, so onClick runs and may call the listener.
+     * Indices outside 0 to size minus 1 are ignored with a warning in the log, as is any index
+     * while the group has no radios. A valid one clicks a radio whose listener is already
+     * registered, so onClick runs and may call the listener.
      */
     public void setCheckedIndex(int index) {
         if (AppUtils.isNullOrEmpty(radios)) {
+            Log.w(TAG, "setCheckedIndex(" + index + ") ignored: the group has no radios, "
+                    + "setRadios has not supplied any titles");
             return;
         }
         if (index >= radios.size() || index < 0) {
+            Log.w(TAG, "setCheckedIndex(" + index + ") ignored: valid range is 0 to "
+                    + (radios.size() - 1));
             return;
         }
         radios.get(index).performClick();
